A SOAP call can hang indefinitely. The connection is opened with no time limit, so an unreachable monitoring server, or one that accepts the connection and never answers, blocks the calling thread in sendRequest, getResponseCode or getResponse. The only way out today is for some other thread to call interrupt. Callers should be able to set, for each connection object, how long to wait for the connection to be established and how long to wait for response data. A timeout should surface as the usual IOException. When no limit is set, behaviour should stay exactly as it is now.

Today sendRequest opens a fresh HttpURLConnection on every call and sets the input/output flags, caching, the request headers and the POST method. It then calls getOutputStream, which is where the TCP (and for HTTPS, the TLS) connection is actually made. Nothing on the connection limits how long that step, or the later getResponseCode and getInputStream calls in getResponse, may block. HttpURLConnection's own default is to wait without limit unless a JVM-wide system property says otherwise. So a host that drops packets keeps sendRequest waiting until the operating system gives up. A server that accepts the socket but never writes a status line keeps getResponseCode waiting forever.

The class already admits the problem in its own way: interrupt exists to close the stream and drop the connection from outside. That only works if another thread keeps a timer and calls it, and it leaves the blocked thread to discover the damage through whatever exception the closed socket produces. A per-instance connect timeout and read timeout let the calling thread bound its own wait. They also give a clean java.net.SocketTimeoutException, which is an IOException and fits the existing throws clauses of sendRequest, getResponse and getResponseCode.

I want setters rather than new constructor parameters. The existing two-argument construction must keep compiling and keep behaving the same. Setters also let a caller change the limits between requests on the same object, which matches how sendRequest opens a new connection each time anyway. I also reject setting sun.net.client.defaultConnectTimeout and its read counterpart. They are process-wide and vendor-specific. This class already changes enough global state in configureHttps, and a timeout chosen for one monitoring server should not leak into every other URL connection in the process.

The values are stored in two new int fields, connectTimeout and readTimeout, in milliseconds, both starting at 0. In sendRequest, just before getOutputStream, each one is passed to httpConn.setConnectTimeout and httpConn.setReadTimeout, but only when it is greater than 0. That guard matters. With the defaults nothing new is called on the connection, so whatever default it has today, including one set through system properties, is left alone. Existing callers see no difference.

Validation belongs in the setters. HttpURLConnection rejects negative timeouts with IllegalArgumentException. If I let a negative value through, the failure would appear later inside sendRequest, far from the mistake. So setConnectTimeout and setReadTimeout throw IllegalArgumentException for a negative argument and accept 0 as "no limit", matching the meaning HttpURLConnection gives to 0. Matching getters return the stored values so a caller can inspect or restore them.

The read timeout covers more than one place. It is set on the connection, so it governs getResponseCode, getResponse's own call to getResponseCode and getInputStream, and reads from the stream that getResponse hands back. The comment in getResponse says that reading the code waits for the response. That stays true, but it now waits for at most the read timeout when one is set. I extend that comment, and the remark in sendRequest that getting the output stream is what connects, so they name which timeout applies where. The class header gets a sentence saying the timeouts exist and are taken up at the next sendRequest. closeInputStream drains with skip before closing, so with a read timeout that drain can probably also end early with an exception, which it already swallows.

HTTPS needs nothing extra. HttpsURLConnection extends HttpURLConnection, so the same two calls apply whether or not configureHttps ran. Changing a timeout after sendRequest has no effect on the connection already open; the new value takes effect on the next sendRequest. I document that in the setter comments rather than reaching into httpConn, because getResponse may already be blocked on it.

Two examples. Suppose a caller sets setConnectTimeout(5000) and points at an address that silently drops packets. Today sendRequest blocks in getOutputStream until the system TCP timeout expires. With the change it throws SocketTimeoutException after about 5000 ms, and the existing catch clause rethrows it as an IOException. The requestor probably already handles an IOException from sendRequest as a failed call. Now suppose a caller sets setReadTimeout(30000) and the server accepts the connection but never replies. Today getResponseCode never returns. With the change it throws SocketTimeoutException after about 30000 ms, and the caller can then disconnect as usual.

A test should pin down four things. A fresh instance reports 0 for both getters. Negative values are rejected with IllegalArgumentException and leave the stored value unchanged. A local server socket that accepts and then stays silent makes getResponseCode throw SocketTimeoutException once a short read timeout is set. The same setup with the defaults keeps blocking, which is best checked by a watchdog thread calling interrupt. A final check that the two-argument constructor, sendRequest, getResponse, closeInputStream and disconnect still work unchanged against a server that answers 200 guards the existing call sequence.

@@ -4,7 +4,8 @@
  * HTTPS, sets process-wide SSL settings), sendRequest to open a connection and post the XML,
  * getResponse to check the status and get the body, then closeInputStream or disconnect. Each
  * instance holds at most one current connection and one response stream, shared by these methods;
- * interrupt closes both at once.
+ * interrupt closes both at once. Optional connect and read timeouts, in milliseconds, bound how long
+ * these calls block; they are taken up by the next sendRequest and 0 leaves the wait unlimited.
  */
 package com.syrerio.netview.itm;
 
@@ -37,6 +38,9 @@
 	private URL soapURL;
 	private URLConnection urlc;
 	private InputStream iStream;
+	// Timeouts in milliseconds for each connection opened by sendRequest; 0 means no limit is set.
+	private int connectTimeout = 0;
+	private int readTimeout = 0;
 
 	private final static String HTTP_PROTOCOL = "http";
 	private final static String HTTPS_PROTOCOL = "https";
@@ -98,7 +102,17 @@
 			httpConn.setRequestMethod("POST");
 			httpConn.setRequestProperty("MethodName", "CT_Get");
 			httpConn.setRequestProperty("SOAPAction", "CT_Get");
-			// Getting the output stream is what actually connects to the server.
+			// A limit of 0 is not passed on, so the connection keeps whatever default it has.
+			if (connectTimeout > 0)
+			{
+				httpConn.setConnectTimeout(connectTimeout);
+			}
+			if (readTimeout > 0)
+			{
+				httpConn.setReadTimeout(readTimeout);
+			}
+			// Getting the output stream is what actually connects to the server, so the connect
+			// timeout applies here.
 			soapOstream = httpConn.getOutputStream();
 
 			// Write SOAP request to server
@@ -216,7 +230,8 @@
 		if (httpConn != null)
 		{
 			int respCode;
-			// Reading the code waits for the response: 200 returns the stream, 500 throws
+			// Reading the code waits for the response, for at most the read timeout when one is set
+			// (a timeout throws java.net.SocketTimeoutException): 200 returns the stream, 500 throws
 			// ServerNotActiveException, and any other code, such as 404, throws IOException with
 			// the server's message and the URL.
 			if ((respCode = httpConn.getResponseCode()) != HttpURLConnection.HTTP_OK)
@@ -255,6 +270,44 @@
 	}
 
 	/**
+	 * Sets how long, in milliseconds, sendRequest waits for the connection to be established before
+	 * failing with java.net.SocketTimeoutException. 0, the default, leaves the wait unlimited. The
+	 * value is used from the next sendRequest on; a connection already open is not affected.
+	 */
+	public void setConnectTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Connect timeout cannot be negative: " + millis);
+		}
+		connectTimeout = millis;
+	}
+
+	public int getConnectTimeout()
+	{
+		return connectTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, getResponseCode, getResponse and reads from the returned stream
+	 * wait for data before failing with java.net.SocketTimeoutException. 0, the default, leaves the
+	 * wait unlimited. The value is used from the next sendRequest on.
+	 */
+	public void setReadTimeout(int millis)
+	{
+		if (millis < 0)
+		{
+			throw new IllegalArgumentException("Read timeout cannot be negative: " + millis);
+		}
+		readTimeout = millis;
+	}
+
+	public int getReadTimeout()
+	{
+		return readTimeout;
+	}
+
+	/**
 	 * Every step here changes process-wide state: the security provider is added once by name, the
 	 * handler package is prepended to java.protocol.handler.pkgs with "|" as separator, and the
 	 * new socket factory becomes the default for all later HttpsURLConnection objects.
